The content lambda shared by the profile and reports screens reuses several loosely typed fields, and it casts them back to their real types in between registering sections. If a field ever holds the wrong kind of value, the failure comes only after some sections are already in the list. The rules for which profile sections appear are also buried in the same branching code. I want each screen's field types settled before any section is registered, and the profile layout readable by itself. Sections, their order and conditions, and the constructors must stay the same.

This class serves two screens from a single invoke method. The variant number decides which branch runs, and several fields mean one thing in variant 0 and another in variant 1. The first of them, for example, is documented as holding the role String in variant 0 and the item List in variant 1. The compiler cannot check that pairing, so the casts in invoke are the only place where a wrong assignment can surface.

The trouble is where those casts sit. In the profile branch, ProfileViewModel is cast after the two requester sections have gone into the scope. The role is cast inside the admin condition, after the unconditional ProfileScreenSlots section. NavActions and the two remaining requesters are cast later still, just before ProfileAndDropdownContent is built.

The reports branch has the same shape on a smaller scale. The view model and the last form state are cast while ReportsFormContent is being constructed, before anything is registered. The state for ContentSlot2 is cast after the form section is registered. The item list and the state for ComposableSwitchLambda are cast after two sections have been registered.

Take a concrete mistake: someone swaps the dropdown requester and the NavActions value when filling the profile fields. With category FASL and role admin, the present code registers two requester sections, the FASL section, the unconditional section and the admin section, five in all. The NavActions cast then throws a ClassCastException. With the casts first, the dropdown requester cast throws and the scope has received nothing. It is still a ClassCastException, but it points straight at the mapping instead of at the middle of a layout.

With correctly filled fields nothing changes. A role of admin with category FASL gives seven sections today: the two requester sections, the FASL one, the unconditional one, the admin one, the dropdown one and the dialog one. It gives the same seven afterwards, in the same order. A role of user with some other category gives five before and five after, because both conditional sections drop out.

So each branch should begin by turning the mixed fields into typed locals and only then touch the scope. For the profile screen I also move the registrations into a private method, addProfileSections, whose parameters are the typed values. Inside it there is no mixed field left to misread, and the two conditions sit plainly between the unconditional sections they separate.

I keep the reports sections inside invoke. That branch has no conditions, and once its casts are gathered at the top it reads straight down. Moving it out as well would make the dispatch look symmetrical but would relocate many lines for little gain. If the reports screen later grows conditional sections, the same move will be easy to make.

The more thorough cure would be to give each screen its own class, or its own properly typed fields, so that no casts were needed. I decide against that here. The fields are public and the constructors are called from outside: the program builds this object from Kotlin with a plain ListContentLambda call. Replacing the fields could break code that still has to be checked, whereas ordering the casts only touches the inside of this class.

I also consider one small method per section and reject it. The order of the calls is the order of the sections, and that order is easiest to see when all the profile calls sit in one body. Seven tiny methods would force a reader to jump around to learn what each position holds.

The bare 0 and 1 become two private constants, PROFILE_VARIANT and REPORTS_VARIANT. Their values are the same as before, and variant stays a public int, so anything that reads the number gets what it gets today. The switch still treats every value other than the profile one as the reports screen. I keep that fallback and have its comment use the new name.

Everything that shapes the composition carries over exactly: the integer given to each composable lambda wrapper, the true flag, the null argument and the 3 passed to LazyListScope.d. The category state is still read once while the lambda runs, after the two requester sections are registered, so the moment of that read relative to the other calls does not move. The role comparison keeps its flag of true.

On the reports side the item list is now fetched before the form section rather than after the second section. It is the same list object, and its size is still read where it was, right before the callbacks are built. The count handed to lazyListScope2.c therefore comes from the same moment as today. The locals in the two branches share the scope of the switch, so their names must not collide, and they do not.

A few comments have to follow. The profile constructor's comment says that case 0 casts the fields back, and that should now name the profile branch of invoke. The class comment should say that the casts come before registration and that the profile sections live in their own method. The form comment speaks of nine states, but the call passes eight counting the last one, so I correct the count while reworking that passage.

Tests should pin down the sequence of registrations with a recording scope, for all four combinations of FASL or not and admin or not: seven, six, six and five sections. One reports case should check that two sections come first and that the item count then equals the list size. For the failure order, the constructors are typed, so a mismatch probably cannot be produced without reflection. Checking that property by reading the top of each branch is enough for me.

@@ -3,7 +3,9 @@
  * screen (variant 0, built with a ProfileViewModel) or the reports screen (variant 1, built with a
  * ReportsViewModel). Each constructor sets variant and fills the shared fields, and several fields
  * hold a different type depending on which constructor ran. invoke casts those fields back
- * according to the variant and wraps each section in a composable lambda. Most sections are passed
+ * according to the variant before any section is registered. addProfileSections then adds the
+ * profile sections, while invoke adds the reports ones itself. Each section is wrapped in a
+ * composable lambda. Most sections are passed
  * to LazyListScope.d; the report items go to lazyListScope.c. invoke then returns the unit value.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListContentLambda implements Function1 {
+    /**
+     * Value of variant for the profile screen.
+     */
+    private static final int PROFILE_VARIANT = 0;
+    /**
+     * Value of variant for the reports screen.
+     */
+    private static final int REPORTS_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds the role String in variant 0 and the item List in variant 1.
@@ -60,7 +71,7 @@
      * fields, so this mapping must stay in step with the casts in the default branch of invoke.
      */
     public ListContentLambda(List items, ReportsViewModel reportsViewModel, BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, MutableState firstState, MutableState categoryState, MutableState profileState, MutableState optionState, MutableState menuState, MutableState dialogState, MutableState dialogResultState, MutableState extraState, MutableState viewModelState, BringIntoViewRequester itemRequester, MutableState navState) {
-        this.variant = 1;
+        this.variant = REPORTS_VARIANT;
         this.roleOrItems = items;
         this.requesterOrViewModel = reportsViewModel;
         this.firstRequester = firstRequester;
@@ -80,10 +91,10 @@
 
     /**
      * Profile constructor (variant 0). dropdownRequester, navActions and extraRequester go into
-     * mixed-type fields that case 0 casts back.
+     * mixed-type fields that the profile branch of invoke casts back.
      */
     public ListContentLambda(String role, BringIntoViewRequester firstRequester, MutableState firstState, BringIntoViewRequester secondRequester, MutableState categoryState, MutableState profileState, ProfileViewModel profileViewModel, MutableState optionState, BringIntoViewRequester itemRequester, BringIntoViewRequester dropdownRequester, NavActions navActions, BringIntoViewRequester extraRequester, MutableState menuState, MutableState dialogState, MutableState dialogResultState) {
-        this.variant = 0;
+        this.variant = PROFILE_VARIANT;
         this.roleOrItems = role;
         this.firstRequester = firstRequester;
         this.firstState = firstState;
@@ -103,65 +114,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the reports path.
+        // Any variant other than PROFILE_VARIANT takes the reports path. Each branch casts the
+        // mixed-type fields to its own types before it registers a section.
         switch(this.variant) {
-            case 0:
+            case PROFILE_VARIANT:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // The two requester sections share firstState and differ only in their requester
-                // and their last argument, 1 or 2.
-                RequesterSection firstSection = new RequesterSection(this.firstRequester, this.firstState, 1);
-                LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(-80030369, firstSection, true), 3);
-                RequesterSection secondSection = new RequesterSection(this.secondRequester, this.firstState, 2);
-                LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(2109928840, secondSection, true), 3);
-                // The extra ProfileScreenSlots section is registered only when categoryState's
-                // value equals "FASL".
-                boolean isFasl = Checks.areEqual((String) this.categoryState.getValue(), "FASL");
+                // A lambda built with the reports constructor must never reach this branch.
+                String role = (String) this.roleOrItems;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModelOrState;
-                if(isFasl) {
-                    ProfileScreenSlots profileScreenSlots = new ProfileScreenSlots(this.profileState, profileViewModel, this.optionState, 0);
-                    LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(343817700, profileScreenSlots, true), 3);
-                }
-                // This ProfileScreenSlots section is registered unconditionally, between the
-                // optional FASL and admin sections.
-                ProfileScreenSlots profileScreenSlots2 = new ProfileScreenSlots(this.itemRequester, this.profileState, profileViewModel);
-                LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(1280279847, profileScreenSlots2, true), 3);
-                // The admin block is registered only when the role matches "admin" under
-                // TextMatching.stringEquals with its flag set to true.
-                if(TextMatching.stringEquals((String) this.roleOrItems, "admin", true)) {
-                    ComposeBlock composeBlock = new ComposeBlock(2, this.profileState, profileViewModel);
-                    LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(1406030029, composeBlock, true), 3);
-                }
-                // The mixed-type fields are cast to their variant-0 types here; a lambda built
-                // with the reports constructor must never reach this branch.
+                BringIntoViewRequester dropdownRequester = (BringIntoViewRequester) this.requesterOrViewModel;
                 NavActions navActions = (NavActions) this.navActionsOrState;
                 BringIntoViewRequester extraRequester = (BringIntoViewRequester) this.extraRequesterOrState;
-                BringIntoViewRequester dropdownRequester = (BringIntoViewRequester) this.requesterOrViewModel;
-                ProfileAndDropdownContent profileAndDropdownContent = new ProfileAndDropdownContent(dropdownRequester, navActions, extraRequester, this.menuState);
-                LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(450630854, profileAndDropdownContent, true), 3);
-                // The dialog block comes last and gets both dialog states. Sections are registered
-                // in call order, so moving these calls changes their order in the scope.
-                ComposeBlock composeBlock2 = new ComposeBlock(3, this.dialogState, this.dialogResultState);
-                LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(-379018139, composeBlock2, true), 3);
+                addProfileSections(lazyListScope, role, profileViewModel, dropdownRequester, navActions, extraRequester);
                 return UnitValue.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
-                // The form section receives the view model, both requesters and nine states, the
-                // last of them cast from extraRequesterOrState.
-                ReportsFormContent reportsFormContent = new ReportsFormContent((ReportsViewModel) this.requesterOrViewModel, this.firstRequester, this.secondRequester, this.firstState, this.categoryState, this.profileState, this.optionState, this.menuState, this.dialogState, this.dialogResultState, (MutableState) this.extraRequesterOrState);
+                List items = (List) this.roleOrItems;
+                ReportsViewModel reportsViewModel = (ReportsViewModel) this.requesterOrViewModel;
+                MutableState extraState = (MutableState) this.extraRequesterOrState;
+                MutableState viewModelState = (MutableState) this.viewModelOrState;
+                MutableState navState = (MutableState) this.navActionsOrState;
+                // The form section receives the view model, both requesters and eight states, the
+                // last of them taken from extraRequesterOrState.
+                ReportsFormContent reportsFormContent = new ReportsFormContent(reportsViewModel, this.firstRequester, this.secondRequester, this.firstState, this.categoryState, this.profileState, this.optionState, this.menuState, this.dialogState, this.dialogResultState, extraState);
                 LazyListScope.d(lazyListScope2, null, new androidx.compose.runtime.internal.a(142498054, reportsFormContent, true), 3);
-                ContentSlot2 contentSlot2 = new ContentSlot2((MutableState) this.viewModelOrState, 1);
+                ContentSlot2 contentSlot2 = new ContentSlot2(viewModelState, 1);
                 LazyListScope.d(lazyListScope2, null, new androidx.compose.runtime.internal.a(-1990061649, contentSlot2, true), 3);
                 // The item count, the DispatchingCallback, the MembersItemKey and the
                 // ComposableSwitchLambda are all built from the same items list. Its size is read
                 // once, when this lambda runs.
                 MultiLambda multiLambda = new MultiLambda(29);
-                List items = (List) this.roleOrItems;
                 int size = items.size();
                 DispatchingCallback dispatchingCallback = new DispatchingCallback(8, multiLambda, items);
                 MembersItemKey membersItemKey = new MembersItemKey(12, items);
-                ComposableSwitchLambda composableSwitchLambda = new ComposableSwitchLambda(items, this.itemRequester, (MutableState) this.navActionsOrState, 3);
+                ComposableSwitchLambda composableSwitchLambda = new ComposableSwitchLambda(items, this.itemRequester, navState, 3);
                 lazyListScope2.c(size, dispatchingCallback, membersItemKey, new androidx.compose.runtime.internal.a(802480018, composableSwitchLambda, true));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Registers the profile screen's sections. The parameters are the mixed-type fields, already
+     * cast by invoke. Sections are registered in call order, so moving these calls changes their
+     * order in the scope.
+     */
+    private void addProfileSections(LazyListScope lazyListScope, String role, ProfileViewModel profileViewModel, BringIntoViewRequester dropdownRequester, NavActions navActions, BringIntoViewRequester extraRequester) {
+        // The two requester sections share firstState and differ only in their requester and their
+        // last argument, 1 or 2.
+        RequesterSection firstSection = new RequesterSection(this.firstRequester, this.firstState, 1);
+        LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(-80030369, firstSection, true), 3);
+        RequesterSection secondSection = new RequesterSection(this.secondRequester, this.firstState, 2);
+        LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(2109928840, secondSection, true), 3);
+        // The extra ProfileScreenSlots section is registered only when categoryState's value
+        // equals "FASL".
+        if(Checks.areEqual((String) this.categoryState.getValue(), "FASL")) {
+            ProfileScreenSlots faslSlots = new ProfileScreenSlots(this.profileState, profileViewModel, this.optionState, 0);
+            LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(343817700, faslSlots, true), 3);
+        }
+        // This ProfileScreenSlots section is registered unconditionally, between the optional FASL
+        // and admin sections.
+        ProfileScreenSlots itemSlots = new ProfileScreenSlots(this.itemRequester, this.profileState, profileViewModel);
+        LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(1280279847, itemSlots, true), 3);
+        // The admin block is registered only when the role matches "admin" under
+        // TextMatching.stringEquals with its flag set to true.
+        if(TextMatching.stringEquals(role, "admin", true)) {
+            ComposeBlock adminBlock = new ComposeBlock(2, this.profileState, profileViewModel);
+            LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(1406030029, adminBlock, true), 3);
+        }
+        ProfileAndDropdownContent profileAndDropdownContent = new ProfileAndDropdownContent(dropdownRequester, navActions, extraRequester, this.menuState);
+        LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(450630854, profileAndDropdownContent, true), 3);
+        // The dialog block comes last and gets both dialog states.
+        ComposeBlock dialogBlock = new ComposeBlock(3, this.dialogState, this.dialogResultState);
+        LazyListScope.d(lazyListScope, null, new androidx.compose.runtime.internal.a(-379018139, dialogBlock, true), 3);
+    }
 }
